Download progress on shop cards gets lost or lands on the wrong card. Each download's callbacks write to the card it was started from. When the user scrolls, that card is reused for another package. That other package can then show a "downloaded" icon it never had.

Rebinding a downloading card, or tapping download, asks the manager for the same download again, so duplicate callbacks pile up. A reused card can also keep the previous package's progress.

Status, progress and reset should always follow the package to whichever card currently shows it. Unrelated cards should be left alone.

Every call to downloadShopResourcePackageV2 creates a ResourceDownloadListener that closes over the ResourceViewHolder it was given. onDownloadSucceed, onDownloading and the reset path all write straight into that holder's progress bar, status icon and tag. RecyclerView reuses holders, so the captured holder and the package diverge as soon as the card scrolls off and is bound to something else. Nothing in the callbacks checks which package the holder shows now.

Take package X at 40% in card A. The user scrolls, and A is rebound to package Y, which is not downloaded. onBindViewHolder resets A's views for Y. X's listener still holds A, so setProgress(55) goes into A's bar. On success A gets ic_shop_downloaded_selector and its tag hidden, and Y now looks downloaded. When X scrolls back into card B, the DOWNLOADING branch of refreshUiStatus calls downloadShopResourcePackageV2 again with B. Now two listeners exist for one package, and both fire on success.

There is a second source of duplicates. In the undownloaded branch of the status-button tap, downloadShopResourcePackageV2 is called and then refreshUiStatus runs straight after. If the manager already reports DOWNLOADING, refreshUiStatus calls downloadShopResourcePackageV2 a second time for the same tap. So one tap can register two listeners. Each later rebind adds another. Also, the DOWNLOADING branch never sets the bar's progress, so a reused holder keeps whatever percent the last package left in it.

My fix is to stop tying callbacks to a holder. Instead each callback looks up, when it runs, the card that currently shows its package. I key packages by category and id, packageKey, rather than by object identity. updateData replaces the list contents and may hand over fresh objects for the same package. For a package with id 12 the key is its category number, an underscore, then 12. Each holder gets an mBoundKey. The adapter keeps boundHolders, mapping key to holder, and fills it at the top of onBindViewHolder before the status refresh runs. A new onViewRecycled override clears the holder's entry. findBoundHolder returns a holder only if its mBoundKey still matches, so a stale map entry can never be used. If the same package were listed twice, only the card bound last would follow it. I accept that; the list should not hold duplicates.

I also considered reaching for the RecyclerView through onAttachedToRecyclerView and finding the holder by adapter position. The adapter's list is replaced wholesale by updateData, so positions are a weaker identity than the package key. The adapter already knows exactly when it binds and recycles, so the map is the simpler source of truth.

For duplicates, the adapter keeps activeDownloads: each key it follows, with the last percent heard. downloadShopResourcePackageV2 adds the key before calling the manager. That way a failure delivered synchronously during the call still removes it. When the method is called with status DOWNLOADING and the key is already present, it returns at once. The click-then-refresh double call and the per-bind re-registration both disappear.

A bind in DOWNLOADING for a package this adapter has not heard of still goes to the manager once, as today. That case is probably a download started from the preview screen or another category page; there is one adapter per category. The call only attaches our listener, and no ad dialog opens because the status is not UNDOWNLOAD. A fresh UNDOWNLOAD call always goes through and resets the stored percent to 0.

With the holder no longer used inside downloadShopResourcePackageV2, I drop that parameter instead of leaving it dead. All four call sites are in this class and change with it: the refreshUiStatus branch, the unlock listener, and both status-button branches. The method is private, so no caller elsewhere is affected.

Threading is the next concern. resetViewHolderState already hops to the UI thread through activity.runOnUiThread, but onDownloadSucceed and onDownloading touch views directly on whatever thread calls them. I pull the existing hop into runOnMainThread, keeping its behaviour of doing nothing off the main thread when activity is null. Every view change and every read or write of the two maps made from a download or unlock callback goes through it. The maps are then only ever used on the main thread and need no locking.

In onDownloadSucceed, only the view part, showDownloadedState, is posted. UnLockEvent, ResourceOrder.add, the analytics call and the ShopResourceInfoEvent post stay on the callback thread as before. EventBus subscribers see no change in posting thread. onDownloading records the percent and updates the bound card's bar. It ignores the update if the key is gone, so a late progress tick after failure or cancel cannot revive the bar.

resetViewHolderState now takes the key. On the main thread it removes the key from activeDownloads, finds the bound holder and, if there is one, calls resetViewHolderStateMainThread. That public method keeps its signature and behaviour. The DOWNLOADING branch of refreshUiStatus now sets the bar from activeDownloads, or 0 when unknown. A reused card coming back to a package at 55% shows 55% immediately instead of the old value.

The unlock listener needs the same care. It logs whether onResultAttached arrives on the main thread, which suggests it may not. It also uses the holder captured at tap time, though the unlock flow may outlast that card's binding. I run its download and refresh through runOnMainThread and refresh whichever card is bound to the package. If none is bound, I skip the refresh. The status it passes stays the one read at tap time, so the ad dialog condition is unchanged.

Comments have to follow. The comment in refreshUiStatus describes callbacks updating "the view now shown" through a re-call with the holder, which is no longer how it works. The status-button comment says a downloading tap calls the download again; it now reaches the manager only when the adapter is not already following it. The reset comment gains a note that the card is looked up when the reset runs.

A test should cover the following. Start a download for package X in one holder, rebind that holder to package Y, then deliver progress and success. Y's card must show no progress and no downloaded icon. The holder later bound to X must show the last percent and then the downloaded state. Rebinding a card in DOWNLOADING must not call downloadResourcePackage a second time. A tap on an undownloaded, unlocked package must call it exactly once even when the status flips to DOWNLOADING before refreshUiStatus runs. After onDownloadFailed, a later onDownloading must leave the bar untouched, and the failed card must again show ic_shop_undownload_selector with its tag re-evaluated.

@@ -79,6 +79,11 @@
         public ProgressBar mProgressBar = null;
         public View mImageLayout = null;
         public View mViewSpliteLine = null;//分割线
+        /**
+         * Key of the package this holder currently shows. Set on every bind and cleared when the
+         * holder is recycled; download callbacks only touch a holder whose key matches theirs.
+         */
+        public String mBoundKey = null;
 
         public ResourceViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +142,18 @@
      */
     protected int itemSpace = 0;
     protected int itemWidth = 0;
+    /**
+     * The holder each package key was last bound to. Download callbacks look their package up here
+     * instead of writing to the holder the download was started from, which may show another
+     * package by the time they run. Only used on the main thread.
+     */
+    protected Map<String, ResourceViewHolder> boundHolders = new HashMap<>();
+    /**
+     * Downloads this adapter follows, with the last percent reported. A key is present from the
+     * moment the download is requested until it succeeds, fails or is cancelled. Only used on the
+     * main thread.
+     */
+    protected Map<String, Integer> activeDownloads = new HashMap<>();
 
     public ResourceAdapter(Activity activity, List<ShopResourcePackageV2> packages) {
         this.activity = activity;
@@ -170,6 +187,9 @@
         final ResourceViewHolder resourceViewHolder = (ResourceViewHolder)holder;
 
         final ShopResourcePackageV2 shopResourcePackage = packages.get(position);
+        // Registered before the status refresh so download callbacks for this package find this
+        // holder, and callbacks for the holder's previous package no longer do.
+        bindHolderToPackage(resourceViewHolder, shopResourcePackage);
         // Collage packages hide the title and separator line, while every other category shows the
         // title. Both branches set visibility because holders are recycled across categories.
         if (shopResourcePackage.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX) {
@@ -293,10 +313,15 @@
             case ShopResourceManager.STATUS_DOWNLOADING:
                 holder.mProgressBar.setVisibility(canShowAds ? View.VISIBLE:View.GONE);
                 holder.mIvStatus.setVisibility(View.GONE);
-                // A card bound while its package is downloading calls the download method again
-                // with this holder, so that call's callbacks update the view now shown. Because
-                // the status is DOWNLOADING, no ad dialog is opened here.
-                downloadShopResourcePackageV2(status,holder,resourcePackage);
+                // The bar starts from the last percent this adapter heard for the package, so a
+                // recycled card does not keep the previous package's progress.
+                Integer percent = activeDownloads.get(packageKey(resourcePackage));
+                holder.mProgressBar.setProgress(percent == null ? 0 : percent);
+                // A card bound while its package is downloading asks for the download again, which
+                // reaches the manager only when this adapter is not yet following it, for example
+                // after another screen started it. Because the status is DOWNLOADING, no ad dialog
+                // is opened here.
+                downloadShopResourcePackageV2(status,resourcePackage);
                 break;
         }
         // One listener serves both views. The clicked view's id tells picture taps apart from
@@ -355,8 +380,19 @@
                 // thread.
                 Log.e("ShopDebug","onResultAttached " +  "unlocked = " + result + ", mainThread = " + Util.isOnMainThread());
                 if (result) {
-                    downloadShopResourcePackageV2(status,holder,resourcePackage);
-                    refreshUiStatus( holder, resourcePackage);
+                    // The unlock result may arrive off the main thread and after the tapped card
+                    // was recycled, so the work runs on the main thread and refreshes whichever
+                    // card shows the package by then.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadShopResourcePackageV2(status,resourcePackage);
+                            ResourceViewHolder current = findBoundHolder(packageKey(resourcePackage));
+                            if (current != null) {
+                                refreshUiStatus(current, resourcePackage);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -381,7 +417,8 @@
             }
         } else {//按钮处理
             // Status-button taps act on status. Downloaded means use it; undownloaded means log,
-            // then unlock or download; downloading means call the download again when online.
+            // then unlock or download; downloading means ask for the download again when online,
+            // which does nothing while this adapter already follows it.
             switch (status) {
                 case ShopResourceManager.STATUS_DOWNLOADED:
                     onUseResource(resourcePackage);
@@ -427,7 +464,7 @@
                             map.put(idKey, idValue );
                             OnEvent_2_61.onEventWithArgs(activity,"shop_thumb_download_click",map);
                             //未下载，未锁定
-                            downloadShopResourcePackageV2(status,holder, resourcePackage);
+                            downloadShopResourcePackageV2(status, resourcePackage);
                             // Refreshes the card so it reflects whatever status the manager
                             // reports right after the download call.
                             refreshUiStatus( holder, resourcePackage);
@@ -439,7 +476,7 @@
                     if (!NetworkUtil.isNetworkAvailable(activity)) {
                         ToastUtil.showShortToast(activity, R.string.common_network_error);
                     }else {
-                        downloadShopResourcePackageV2(status, holder, resourcePackage);
+                        downloadShopResourcePackageV2(status, resourcePackage);
                     }
                     break;
             }
@@ -449,7 +486,16 @@
     /**
      * 下载包
      */
-    private void downloadShopResourcePackageV2(int status, final ResourceViewHolder holder, final ShopResourcePackageV2 resourcePackage) {
+    private void downloadShopResourcePackageV2(int status, final ShopResourcePackageV2 resourcePackage) {
+        final String key = packageKey(resourcePackage);
+        // A download this adapter already follows needs no second listener, so repeated binds and
+        // refreshes while it runs do not reach the manager again.
+        if (status == ShopResourceManager.STATUS_DOWNLOADING && activeDownloads.containsKey(key)) {
+            return;
+        }
+        // Recorded before the manager is called, so a failure reported during the call still
+        // clears it.
+        activeDownloads.put(key, 0);
         // Stays false for VIP users, since canLoadAd then fails.
         boolean needAds = false;
         if(canLoadAd()) {
@@ -466,13 +512,18 @@
         }
         // The dialog's listener is handed over as an extra listener so the dialog can follow the
         // download. It is null when no dialog exists.
+        // The callbacks never write to a card captured at call time. They look up the card that
+        // shows this package when they run, on the main thread, and skip the view changes if no
+        // card shows it.
         resourceManager.downloadResourcePackage(resourcePackage, needAds, (BaseViewMode.mDialogAds == null? null:BaseViewMode.mDialogAds.getResourceDownloadListener()), new ResourceDownloadListener() {
             @Override
             public void onDownloadSucceed() {
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mProgressBar.setProgress(0);
-                holder.mIvStatus.setVisibility(View.VISIBLE);
-                holder.mIvStatus.setImageResource(R.drawable.ic_shop_downloaded_selector);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadedState(key);
+                    }
+                });
                 //去掉锁
                 if (resourcePackage != null && resourcePackage.isResourceLocked()) {
                     // A locked package that finishes downloading posts UnLockEvent so other
@@ -483,7 +534,6 @@
                 // used for analytics.
                 ResourceOrder.add(resourcePackage.getCategory(),
                         resourcePackage.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX ? resourcePackage.getTitle(): resourcePackage.getEventname());
-                holder.mIvTag.setVisibility(View.GONE);
                 if (resourcePackage != null) {
                     onEventWithArgs(resourcePackage);
                     if (CommonUtil.DEBUG) Log.e("ShopDebug","resourceadapter downloadShopResourcePackageV2 onDownloadSucceed");
@@ -497,36 +547,61 @@
             @Override
             public void onDownloadFailed(String msg) {
                 // Failure and cancel both restore the undownloaded look through the same path.
-                resetViewHolderState(holder,resourcePackage);
+                resetViewHolderState(key,resourcePackage);
             }
 
             @Override
-            public void onDownloading(int percent) {
-                holder.mProgressBar.setProgress(percent);
+            public void onDownloading(final int percent) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late progress report after failure or cancel is ignored.
+                        if (!activeDownloads.containsKey(key)) {
+                            return;
+                        }
+                        activeDownloads.put(key, percent);
+                        ResourceViewHolder current = findBoundHolder(key);
+                        if (current != null) {
+                            current.mProgressBar.setProgress(percent);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadCanceled() {
-                resetViewHolderState(holder,resourcePackage);
+                resetViewHolderState(key,resourcePackage);
             }
         });
     }
 
-    private void resetViewHolderState(final ResourceViewHolder holder,final ShopResourcePackageV2 resourcePackage) {
+    private void resetViewHolderState(final String key,final ShopResourcePackageV2 resourcePackage) {
         // View changes must happen on the main thread, so off-main callbacks hop over through the
-        // activity. If the activity is null, nothing is reset.
-        if (Util.isOnMainThread()) {
-            resetViewHolderStateMainThread(holder, resourcePackage);
-        } else {
-            if (this.activity != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetViewHolderStateMainThread(holder, resourcePackage);
-                    }
-                });
-            }
-        }
+        // activity. If the activity is null, nothing is reset. The card is looked up when the
+        // reset runs, so a card recycled for another package is left alone.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activeDownloads.remove(key);
+                ResourceViewHolder current = findBoundHolder(key);
+                if (current != null) {
+                    resetViewHolderStateMainThread(current, resourcePackage);
+                }
+            }
+        });
+    }
+
+    private void showDownloadedState(String key) {
+        activeDownloads.remove(key);
+        ResourceViewHolder holder = findBoundHolder(key);
+        if (holder == null) {
+            return;
+        }
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mProgressBar.setProgress(0);
+        holder.mIvStatus.setVisibility(View.VISIBLE);
+        holder.mIvStatus.setImageResource(R.drawable.ic_shop_downloaded_selector);
+        holder.mIvTag.setVisibility(View.GONE);
     }
 
     public void resetViewHolderStateMainThread(final ResourceViewHolder holder,final ShopResourcePackageV2 resourcePackage) {
@@ -580,6 +655,57 @@
         return packages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no package until its next bind, so no download callback may
+        // reach it.
+        if (holder instanceof ResourceViewHolder) {
+            unbindHolder((ResourceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Identifies a package by category and id, so the same package still matches after
+     * updateData hands over new objects.
+     */
+    private String packageKey(ShopResourcePackageV2 resourcePackage) {
+        return resourcePackage.getCategory() + "_" + resourcePackage.getId();
+    }
+
+    private void bindHolderToPackage(ResourceViewHolder holder, ShopResourcePackageV2 resourcePackage) {
+        unbindHolder(holder);
+        String key = packageKey(resourcePackage);
+        holder.mBoundKey = key;
+        boundHolders.put(key, holder);
+    }
+
+    private void unbindHolder(ResourceViewHolder holder) {
+        if (holder.mBoundKey != null && boundHolders.get(holder.mBoundKey) == holder) {
+            boundHolders.remove(holder.mBoundKey);
+        }
+        holder.mBoundKey = null;
+    }
+
+    /**
+     * The holder currently showing the package with this key, or null if none does.
+     */
+    private ResourceViewHolder findBoundHolder(String key) {
+        ResourceViewHolder holder = boundHolders.get(key);
+        if (holder != null && key.equals(holder.mBoundKey)) {
+            return holder;
+        }
+        return null;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Util.isOnMainThread()) {
+            runnable.run();
+        } else if (this.activity != null) {
+            this.activity.runOnUiThread(runnable);
+        }
+    }
+
     /**
      * 使用资源
      */
